One malformed entry in the ad config currently throws away every section of the config that comes after it. For example, if the second interstitial lacks an `adId`, the splash chain keeps only the first interstitial, and no native placements or rewarded sources are read at all. The whole app then runs without native and rewarded ads because of one bad line in the remote config.

Parsing should drop only the broken entry, with a log line saying which one, and read everything else. A document that is not JSON at all should still leave the config empty, as it does today.

`parseAdConfig` clears the splash list, the native entities and the rewarded config. It then reads all three sections inside one try block. Any `JSONException` jumps straight to the single catch, which only logs. The comment there says so openly: entries read before the failure stay, and later sections stay empty.

The exception can come from many places. `readEntity` uses `getString` for `type` and `adId`. Each native entry needs `type` and `list`. Each rewarded source needs `type`. Each rewarded type must map to an array. `getJSONObject` throws when an array element is not an object. So a single typo in any of these positions stops everything downstream.

This is a real weakness in this class's own job. The config decides what the splash chain, the native waterfall and both rewarded lanes have to work with. Losing the rewarded section means `configuredList` hands every lane a fresh empty list. `loadNextRewarded` and `loadNextRewardedIndependAd` then return at once on the empty work list, and `isRewardedAvailable` stays false forever. One bad interstitial entry should not cost that.

Take a concrete input: an interstitial array of three entries where the second has a `type` but no `adId`, one native placement with two sources, and a rewarded object with one type and two sources. Today the first interstitial is added, `readEntity` throws on the second, and the catch logs "centermanager parseAdConfig error = …". The result is interstitialList size 1, nativeEntities empty and rewardedConfig empty, and the summary log line never runs. With the new code, the second interstitial is skipped with its own log line. interstitialList then has entries one and three (size 2), the native placement has both sources, and rewardedConfig has the one type with two sources. The summary line is logged.

The shape I want is one try per entry instead of one try around the document. The top-level `new JSONObject(json)` keeps its own try. If that fails, the method logs the same "parseAdConfig error" message and returns, so a non-JSON document still leaves all three collections cleared. `isInterstitialEnabled` also stays untouched in that case, exactly as now, because the assignment comes after the parse. After that the three sections go to three small private methods, one per section. This keeps `parseAdConfig` readable and gives each loop its own skip rule.

I considered the other obvious route: switching every `getString` and `getJSONArray` to the `opt` variants and checking for null or empty values. I rejected it. `readEntity` is deliberately strict, and its comment says `type` and `adId` are required. An entity with an empty ad id would flow into the managers and fail later and less visibly. Keeping the throwing accessors and catching per entry preserves the rule about what counts as valid. The only thing that changes is how far a violation reaches. The comment on `readEntity` needs a sentence saying that the caller now skips the entry rather than abandoning the parse.

The skip granularity matters per section. For interstitials, one array element is one unit. For natives there are two levels. If the entry itself is broken (not an object, or missing `type` or `list`), the whole placement is skipped, because without a type it cannot be keyed and without a list it has nothing to load. If only one source inside `list` is broken, that source is dropped and the placement keeps its other sources. A placement whose sources are all broken is still added with an empty list. That mirrors the existing rule for rewarded types whose sources are all of unknown type. Elsewhere this probably turns into a type with no loaders, which `startLoadNativeByType` already reports as an immediate failure.

For rewarded, the type names come from `names()`, which are always strings, so `optString` is enough there. The value for a type is read with `optJSONArray`. When it is not an array, the type is logged and skipped, so `rewardedConfig` has no key for it. That is observably the same as before for the lanes, since `configuredList` returns an empty list for unknown keys. Individual sources get their own try. Unknown source types are still dropped silently by the existing `newRewardedEntity` null check, while a source missing `type` or `adId` is now logged and dropped.

The order of entries is preserved in every list, because skipping never reorders what remains. The splash chain indexes into `interstitialList` with `interstitialIndex`, so a skipped entry simply shifts the later entries down by one. That is what a caller wants: the chain tries the next valid source rather than stopping.

One caller-visible difference needs stating. Configs that used to be truncated now yield more entries. A splash chain may gain sources after a bad one, and native and rewarded sections appear where they were empty before. That is the point of the fix. The summary log line also now runs whenever the document itself parses.

The class header describes `parseAdConfig` as filling the lists from JSON. I will add that malformed entries are skipped, so the header matches the new contract. The big comment before the old try block gets rewritten: it currently promises the truncation behaviour and gives the example of a missing `adId` leaving native and rewarded empty. After the change that statement would be false.

`nativeAdsMap` is still not touched by parsing, and the clearing at the top still happens before anything else. A reparse with a bad document therefore still empties the config, which callers may already rely on.

A test should pin down the example above: three interstitials with the middle one lacking `adId` give two entries, and the native and rewarded sections are still filled. A second case: a native placement with one bad source keeps the good one. A third: a rewarded type mapped to a non-array is absent while a sibling type is present. A fourth: a non-JSON string leaves all three collections empty and does not change `isInterstitialEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared ad state of the app in one lazily created instance and drives the splash chain,
  * the native waterfall and two rewarded lanes from it. parseAdConfig fills the splash list, the
- * native entities and the rewarded source lists per type from JSON. The splash chain walks
+ * native entities and the rewarded source lists per type from JSON, skipping malformed entries
+ * one at a time. The splash chain walks
  * interstitialList through interstitialIndex and ends by calling openAdsListener; the native
  * waterfall walks nativeAdsMap per place type. Each rewarded lane consumes a copy of the
  * configured list one source at a time, configuring the matching singleton manager, and
@@ -199,57 +200,98 @@
         interstitialList.clear();
         nativeEntities.clear();
         rewardedConfig.clear();
-        // A JSONException ends parsing at that point: entries read before it stay and later
-        // sections stay empty. Example: a missing adId in the second interstitial keeps the first
-        // one and leaves native and rewarded empty.
+        // Only a document that is not a JSON object at all leaves every section empty. A malformed
+        // entry is skipped on its own and parsing goes on with the next one. Example: a missing
+        // adId in the second interstitial keeps the first and third ones, and native and rewarded
+        // are still read.
+        JSONObject config;
         try {
-            JSONObject config = new JSONObject(json);
-            isInterstitialEnabled = config.optBoolean("interstitialEnabled", false);
-            JSONArray interstitial = config.optJSONArray("interstitial");
-            // A missing interstitial or native array leaves its list empty.
-            for (int i = 0; interstitial != null && i < interstitial.length(); i++) {
+            config = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.log("centermanager parseAdConfig error = " + e.getMessage());
+            return;
+        }
+        isInterstitialEnabled = config.optBoolean("interstitialEnabled", false);
+        parseInterstitials(config.optJSONArray("interstitial"));
+        parseNatives(config.optJSONArray("native"));
+        parseRewarded(config.optJSONObject("rewarded"));
+        Logger.log("centermanager parseAdConfig interstitial=" + interstitialList.size() + ", native=" + nativeEntities.size() + ", rewarded=" + rewardedConfig.keySet());
+    }
+
+    /** Reads the splash sources in order; a malformed entry is skipped and the rest are kept. */
+    private void parseInterstitials(JSONArray interstitial) {
+        // A missing interstitial array leaves the list empty.
+        for (int i = 0; interstitial != null && i < interstitial.length(); i++) {
+            try {
                 interstitialList.add(readEntity(new AdEntity(), interstitial.getJSONObject(i)));
-            }
-            JSONArray natives = config.optJSONArray("native");
-            for (int i = 0; natives != null && i < natives.length(); i++) {
+            } catch (JSONException e) {
+                Logger.log("centermanager parseAdConfig skip interstitial " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** Reads the native placements; a malformed placement or source is skipped on its own. */
+    private void parseNatives(JSONArray natives) {
+        // A missing native array leaves the list empty.
+        for (int i = 0; natives != null && i < natives.length(); i++) {
+            NativeEntity nativeEntity;
+            JSONArray list;
+            try {
                 JSONObject item = natives.getJSONObject(i);
                 // type and list are required per native entry; height and styleType default to 0
                 // when absent.
-                NativeEntity nativeEntity = new NativeEntity(item.getString("type"), item.optInt("height"), item.optInt("styleType"));
-                JSONArray list = item.getJSONArray("list");
-                for (int j = 0; j < list.length(); j++) {
+                nativeEntity = new NativeEntity(item.getString("type"), item.optInt("height"), item.optInt("styleType"));
+                list = item.getJSONArray("list");
+            } catch (JSONException e) {
+                Logger.log("centermanager parseAdConfig skip native " + i + ": " + e.getMessage());
+                continue;
+            }
+            // A malformed source is dropped from its placement, which keeps its other sources; a
+            // placement whose sources are all malformed still gets an empty list.
+            for (int j = 0; j < list.length(); j++) {
+                try {
                     nativeEntity.getList().add(readEntity(new AdEntity(), list.getJSONObject(j)));
+                } catch (JSONException e) {
+                    Logger.log("centermanager parseAdConfig skip native " + i + " source " + j + ": " + e.getMessage());
                 }
-                nativeEntities.add(nativeEntity);
-            }
-            JSONObject rewarded = config.optJSONObject("rewarded");
-            // names() gives null for an empty object, which the loop treats like a missing
-            // section.
-            JSONArray types = rewarded == null ? null : rewarded.names();
-            for (int i = 0; types != null && i < types.length(); i++) {
-                String rewardedType = types.getString(i);
-                JSONArray list = rewarded.getJSONArray(rewardedType);
-                ArrayList<AdEntity> entities = new ArrayList<>();
-                for (int j = 0; j < list.length(); j++) {
+            }
+            nativeEntities.add(nativeEntity);
+        }
+    }
+
+    /** Reads the rewarded source lists per type; a malformed type or source is skipped on its own. */
+    private void parseRewarded(JSONObject rewarded) {
+        // names() gives null for an empty object, which the loop treats like a missing section.
+        JSONArray types = rewarded == null ? null : rewarded.names();
+        for (int i = 0; types != null && i < types.length(); i++) {
+            String rewardedType = types.optString(i);
+            JSONArray list = rewarded.optJSONArray(rewardedType);
+            // A type whose value is not an array is left out, so its lanes get an empty list.
+            if (list == null) {
+                Logger.log("centermanager parseAdConfig skip rewarded " + rewardedType + ": not an array");
+                continue;
+            }
+            ArrayList<AdEntity> entities = new ArrayList<>();
+            for (int j = 0; j < list.length(); j++) {
+                try {
                     JSONObject item = list.getJSONObject(j);
                     // Sources of unknown type are dropped; a rewarded type whose sources are all
-                    // unknown still gets an empty list.
+                    // unknown or malformed still gets an empty list.
                     AdEntity entity = newRewardedEntity(item.getString("type"));
                     if (entity != null) {
                         entities.add(readEntity(entity, item));
                     }
+                } catch (JSONException e) {
+                    Logger.log("centermanager parseAdConfig skip rewarded " + rewardedType + " source " + j + ": " + e.getMessage());
                 }
-                rewardedConfig.put(rewardedType, entities);
-            }
-            Logger.log("centermanager parseAdConfig interstitial=" + interstitialList.size() + ", native=" + nativeEntities.size() + ", rewarded=" + rewardedConfig.keySet());
-        } catch (JSONException e) {
-            Logger.log("centermanager parseAdConfig error = " + e.getMessage());
-        }
-    }
-
-    /**
-     * type and adId are required and throw when missing; placement is optional and null when
-     * absent.
+            }
+            rewardedConfig.put(rewardedType, entities);
+        }
+    }
+
+    /**
+     * type and adId are required and throw when missing, which makes the caller skip that entry;
+     * placement is optional and null when absent.
      */
     private static AdEntity readEntity(AdEntity entity, JSONObject item) throws JSONException {
         entity.setType(item.getString("type"));
